The countdown-end test would still pass if the speed order were grabbed, or the assigned order confirmed, before its countdown had run out. It should fail in both cases, because acting early takes away the time a driver has to decide. It should still check everything it checks today.

The test shows b4, moves the virtual clock forward by 8 seconds in one go, waits until b4 is served and counts one request. It then shows z1 with mTWait 3, moves on 3 seconds in one go and expects z1 to be served. Apart from the check of the empty destination view, both halves look only at the state after the deadline. The comments speak of the full 8 s running out and of serving after 3 s, but no assertion ties the action to those moments.

Two examples show the gap. If the grab for b4 went out at 5 seconds, the present lines would still find b4 served and one request, and would pass. If z1 were served the moment it is shown, servedOid() would be "z1" after 3 seconds and that half would pass too. Stopping one second short of each deadline exposes both: the first fails with one request where zero is expected, the second with "z1" where "b4" is expected.

For b4 I stop at 7 seconds and check that the button reads "Grab (1 s)", so the countdown is known to be running and not merely silent. The grab is probably sent from a background thread, so an immediate count of zero could miss a request on its way. A pause of 200 ms in real time before counting makes that check meaningful, at a small cost in run time. For z1 no server is involved and the existing assertion already reads servedOid() straight after the clock moves, so no pause is needed. The order served before it is b4, which makes "b4" the right value at 2 seconds.

The steps still add up to 8 and 3 seconds, so the later assertions run at the same virtual time as now and keep their meaning. I prefer splitting the wait here to writing a separate test, since the z1 half's check at 2 seconds relies on b4 having been served. The comments should state the new checkpoints as well.

@@ -144,19 +144,26 @@
         presenter.showOrder(offer("b4"))
         // The offer sent no to_address, so the destination view is empty.
         assertEquals("", root.findViewById<SerialOrderCardView>(R.id.serial_card).toView.text.toString())
-        // Letting the full 8 s run out grabs the order with exactly one request; with no tts in
-        // the reply, the default success string is toasted.
+        // With one second left nothing has been sent; the 200 ms of real time let a grab that left
+        // too early reach the server. Letting the full 8 s run out grabs the order with exactly
+        // one request; with no tts in the reply, the default success string is toasted.
         LocalServer(mapOf("dStriveOrder" to """{"errno":0,"orderID":"b4"}""")).use { server ->
-            idle(8)
+            idle(7)
+            assertEquals("Grab (1 s)", button(R.id.btn_confirm).textView.text.toString())
+            Thread.sleep(200)
+            assertEquals(0, server.requests.size)
+            idle(1)
             LocalServer.awaitMain { servedOid() == "b4" }
             assertEquals(1, server.requests.size)
         }
         assertEquals(activity.getString(R.string.hh_main_serial_strive_suc_tts), ShadowToast.getTextOfLatestToast())
 
-        // An assigned order with mTWait 3 needs no server: after 3 s it is served and its confirm
-        // text is toasted.
+        // An assigned order with mTWait 3 needs no server: at 2 s the order before it is still the
+        // served one, and after 3 s it is served itself and its confirm text is toasted.
         presenter.showOrder(BroadOrder("z1", mConfirmPlayTxt = "Assigned to you", mAssigned = true, mTWait = 3))
-        idle(3)
+        idle(2)
+        assertEquals("b4", servedOid())
+        idle(1)
         assertEquals("z1", servedOid())
         assertEquals("Assigned to you", ShadowToast.getTextOfLatestToast())
     }
